When a web resource response is converted between the platform and MT types and carries no reason phrase, the phrase becomes the literal text "null", so a 404 reads "404 null" to pages and error handlers. A phrase of only spaces, or one with non-ASCII characters, goes to the platform untouched, and the platform refuses it with an exception.

In both directions a missing or blank phrase should become the usual HTTP wording for the status code, or "Unknown" for codes without a common one. Towards the platform, non-ASCII phrases should be replaced likewise. Other phrases must pass through unchanged.

The two response conversions both have to supply a reason phrase when the source has none, and both do it by putting in the four letters "null". That satisfies the platform constructor, which wants something non-empty, but it gives whoever reads the response a word that looks like a bug. A page that inspects the status text of an intercepted request, or an error handler that shows it, gets "null" where it would expect "Not Found" or "Bad Gateway".

The status code is already at hand in both places. In toPlatformResponse it is an argument of the very same constructor call, and in toMTWebResourceResponse it is read into statusCode just before the phrase is examined. HTTP has a well-known phrase for each common code, so the conversion has all it needs to choose a sensible text. The need is for a lookup from code to phrase, and nothing has to be asked of the callers.

There is a second weakness in the direction of the platform. The guard there is TextUtils.isEmpty, which catches null and the empty string only. As I know the platform class, its full constructor trims the phrase before testing it for emptiness, and it also rejects any character above 0x7F; either case ends in an IllegalArgumentException. A single space therefore passes our guard and fails in the constructor. The same happens to a localised phrase, which an app author could quite naturally put in a response built by hand.

I know that WebViewClientImpl uses both conversions, toPlatformResponse on a response that came from the MT side and toMTWebResourceResponse on one that came from the platform. An exception in the first probably surfaces inside a platform callback, where an app has little chance to handle it. Losing a custom phrase is a much smaller harm than that, since the status code, headers and body still arrive intact.

Take an MT response with status 404 and an empty phrase. Today the platform object is built with 404 and "null"; afterwards it is built with 404 and "Not Found". In the other direction, a platform response with status 503 and an empty phrase now reaches the MT side as "null", and will reach it as "Service Unavailable".

Now take status 404 with a phrase that says "not found" in Chinese characters. Today TextUtils.isEmpty is false, the phrase goes straight into the constructor, and the constructor throws. With the new check the first character is already above 0x7F, so the phrase gives way to "Not Found" and the response is delivered. A phrase such as "Gone Fishing" is neither blank nor outside ASCII, so it is passed on exactly as given.

I considered stripping the offending characters out of the phrase and keeping the rest. For a phrase written wholly in another script that leaves nothing, so the lookup would be needed anyway, and for a mixed phrase it leaves a fragment that may read as nonsense. Replacing the whole phrase is easier to predict and to document in one sentence.

The two directions should not share one rule completely. The ASCII restriction belongs to the platform constructor, and the MT response is built from a phrase the platform already holds. If one did contain unusual characters, I see no reason to discard it on the way to the MT side. So the ASCII check sits in a helper used only for the platform direction, while the blank check and the lookup serve both. Blank phrases are treated as missing in both, because a string of spaces tells the reader no more than an empty one.

For the lookup I prefer a plain switch over the code to a static map. The level conversion in this class is a switch already, as the header's mention of translating console message levels suggests, and the class comment says that nothing is kept between calls. A switch also avoids boxing the code for every lookup. The Java networking classes have constants for many of these codes, but they do not have one for 429, and a mixture of constants and numbers would read worse than numbers beside their phrases.

The list does not need every registered code. I take the common success codes, the usual client errors together with 429, and the server errors from 500 to 505. Redirects are left out on purpose: the platform constructor refuses codes from 300 to 399 regardless of the phrase, so an entry would give the false impression that they can be delivered. What to do with such a code is a separate question, and its outcome does not change here.

Some codes will miss the table, and the result still has to be non-empty for the constructor. For those I use "Unknown", held in a constant. The case also matters in the MT direction, where a platform response built without a status probably reports 0; its phrase changes from "null" to "Unknown". That is a visible difference, but it is an honest description where the old text was an accident. Code that compares the phrase with the string "null" would notice, and I think such code is unlikely enough to accept, though a search for it is worthwhile before release.

The signatures of both public conversions stay as they are, and the new helpers are private, so callers compile without any change. The branch that uses the three-argument constructor is not affected, since it passes no phrase at all. Mime type, encoding, headers and data go into both constructors in the same positions as before.

Several comments become false with this and have to move along with the code. The class comment promises the literal "null", the comment in toPlatformResponse gives a 404 example that ends in it, and the one in toMTWebResourceResponse does the same for status 200. Both substitutions also stop using TextUtils, because a trimmed test is needed, and once these two uses are gone I expect its import to have no purpose left, so it goes too.

Tests should pin the pairs above: 404 with an empty, a null and a single-space phrase giving "Not Found" towards the platform, and 200 with an empty phrase giving "OK" towards MT. One case should hold a non-ASCII phrase and check that conversion to the platform completes, and another should show that an ordinary custom phrase survives both ways. A code outside the table, 418 for instance, should give "Unknown". The boundary is worth a case as well: character 0x7F is accepted and 0x80 is not. These need the real platform response class or a faithful substitute, since a stub that accepts every phrase would hide the exception.

@@ -2,13 +2,12 @@
  * Converts between platform webkit types and their MT counterparts in both directions. Most
  * methods simply construct one of this package's wrapper classes around a platform object. The
  * others translate values: JavaScript dialog results, console message levels, and resource
- * responses, where an empty reason phrase becomes the literal string "null". SystemWebViewImpl and
- * the two client adapters call these static methods per callback or settings access, and nothing
- * is cached between calls.
+ * responses, where a reason phrase that is blank, or that the platform would refuse, becomes the
+ * standard one for the status code. SystemWebViewImpl and the two client adapters call these
+ * static methods per callback or settings access, and nothing is cached between calls.
  */
 package com.meituan.mtwebkit.fusion.internal.system;
 
-import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -33,6 +32,12 @@
 import java.util.Map;
 
 public final class WebConverter {
+
+    /** Reason phrase for status codes that standardReasonPhrase does not list. */
+    private static final String UNKNOWN_REASON_PHRASE = "Unknown";
+
+    /** Highest character the platform response constructor accepts in a reason phrase. */
+    private static final char MAX_REASON_PHRASE_CHAR = 0x7F;
 
     /**
      * Builds an MTJsResult whose receiver completes the captured platform result once the MT side
@@ -89,23 +94,24 @@
             webResourceResponse = new WebResourceResponse(mtWebResourceResponse.getMimeType(), mtWebResourceResponse.getEncoding(), mtWebResourceResponse.getData());
             webResourceResponse.setResponseHeaders(mtWebResourceResponse.getResponseHeaders());
         } else {
-            // The platform constructor requires a non-empty reason phrase, so an empty or null
-            // phrase is replaced with the literal "null". Example: status 404 with phrase ""
-            // yields reason "null".
-            webResourceResponse = new WebResourceResponse(mtWebResourceResponse.getMimeType(), mtWebResourceResponse.getEncoding(), mtWebResourceResponse.getStatusCode(), TextUtils.isEmpty(mtWebResourceResponse.getReasonPhrase()) ? "null" : mtWebResourceResponse.getReasonPhrase(), mtWebResourceResponse.getResponseHeaders(), mtWebResourceResponse.getData());
+            // The platform constructor throws on a blank or non-ASCII reason phrase, so such a
+            // phrase is replaced with the standard one for the status code. Example: status 404
+            // with phrase "" yields reason "Not Found".
+            String reasonPhrase = toPlatformReasonPhrase(mtWebResourceResponse.getStatusCode(), mtWebResourceResponse.getReasonPhrase());
+            webResourceResponse = new WebResourceResponse(mtWebResourceResponse.getMimeType(), mtWebResourceResponse.getEncoding(), mtWebResourceResponse.getStatusCode(), reasonPhrase, mtWebResourceResponse.getResponseHeaders(), mtWebResourceResponse.getData());
         }
         return webResourceResponse;
     }
 
     public static MTWebResourceResponse toMTWebResourceResponse(@NonNull WebResourceResponse response) {
-        // Copies every field of the platform response, with the same "null" reason-phrase
-        // substitution as toPlatformResponse; status 200 with an empty phrase thus comes back as
-        // 200 with phrase "null".
+        // Copies every field of the platform response. A blank reason phrase is replaced with the
+        // standard one, so status 200 with an empty phrase comes back as 200 with phrase "OK". Any
+        // other phrase is kept, as the ASCII limit applies only to the platform constructor.
         Map<String, String> responseHeaders = response.getResponseHeaders();
         int statusCode = response.getStatusCode();
         String reasonPhrase = response.getReasonPhrase();
-        if (TextUtils.isEmpty(reasonPhrase)) {
-            reasonPhrase = "null";
+        if (isBlank(reasonPhrase)) {
+            reasonPhrase = standardReasonPhrase(statusCode);
         }
         MTWebResourceResponse mtWebResourceResponse = new MTWebResourceResponse(true, response.getMimeType(), response.getEncoding(), statusCode, reasonPhrase, responseHeaders, response.getData());
         return mtWebResourceResponse;
@@ -174,4 +180,83 @@
         WebViewClientImpl webViewClientImpl = new WebViewClientImpl(impl, knbWebClientHelper);
         return webViewClientImpl;
     }
+
+    /**
+     * Returns the given phrase if the platform response constructor accepts it, otherwise the
+     * standard phrase for the status code.
+     */
+    private static String toPlatformReasonPhrase(int statusCode, String reasonPhrase) {
+        if (isBlank(reasonPhrase)) {
+            return standardReasonPhrase(statusCode);
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > MAX_REASON_PHRASE_CHAR) {
+                return standardReasonPhrase(statusCode);
+            }
+        }
+        return reasonPhrase;
+    }
+
+    private static boolean isBlank(String reasonPhrase) {
+        return reasonPhrase == null || reasonPhrase.trim().isEmpty();
+    }
+
+    /**
+     * Never returns a blank phrase. Redirect codes are not listed because the platform response
+     * constructor refuses them whatever the phrase.
+     */
+    private static String standardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 416:
+                return "Range Not Satisfiable";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            case 505:
+                return "HTTP Version Not Supported";
+            default:
+                return UNKNOWN_REASON_PHRASE;
+        }
+    }
 }
